When one of the four server requests fails before its call is even built, the outcome depends on which request it was. The MD5 and link requests catch failures while posting and report onFailure, but the branch and latest-version requests throw straight back to the caller. A failure inside the posted work, such as a missing API instance or a core that cannot give its link, is not caught by any request, crashes the main thread and leaves the receiver waiting. All four requests should handle this the same way: print the error, report onFailure, and keep today's answers for real responses.

The class has four public request methods: getBranchesFromServer, getLastVersion, getMD5 and getSource. Each one calls invoker with a Runnable. Inside that runnable it builds a Retrofit call from RestApiInterface.getInstance().getApi(), then enqueues it with an anonymous Callback<String[]>. In all four the callback body is the same. onResponse sends a response that passes testAnswer to receiver.onReceiveAnswer and everything else to receiver.onFailure. onFailure hands the throwable to onError. The only real differences are which API method builds the call and what argument it takes: nothing, core.getCurrentBranch(), core.getLink(), or the singleton's getLastVersion().

Error handling before the call exists is uneven. getMD5 and getSource wrap the invoker call in try/catch, print the exception and call receiver.onFailure. getBranchesFromServer and getLastVersion have no such wrapper. If their core has no context, invoker fails at context.getMainLooper() and the NullPointerException reaches the caller. The Javadoc on getBranchesFromServer admits this by saying the context must be non-null.

The bigger gap is inside the runnable. The Javadoc on getMD5 already says it: the try block covers only CreateApi and the post to the handler. Anything thrown while the runnable runs on the main thread is not caught. That code dereferences getApi() and reads core.getLink(), core.getCurrentBranch() or the singleton's last version. If any of those throws, the exception reaches the main looper uncaught, which probably takes the app down, and the receiver never hears back. The receiver drives the launcher's queue, so a silent stop is about as bad as a crash.

I want one shared path for all four requests. It catches a failure in the synchronous part, which is invoker. It also catches a failure while building the call inside the posted runnable. Both are printed with PrintUtil.printStackTrace and reported as receiver.onFailure, the same reaction getMD5 and getSource already have. The four public methods then only say how their call is built.

To keep the call built inside the runnable, I give the shared path a small private interface with one method that returns Call<String[]>. The shared path calls it only inside run(). This matters more than it looks. The existing comments say the call must use the API instance that invoker has just recreated, and that getLastVersion reads the branch when the runnable runs, not when the method is called. Building the call eagerly and passing the Call object in would be simpler, but it would break both promises. The call would come from the old API instance, and the branch would be read too early. The factory keeps that timing. I write it as an anonymous class, not a lambda, because the file uses anonymous classes throughout.

The shared callback also moves into one private helper that returns the Callback<String[]>. Its body is the existing one: testAnswer decides between onReceiveAnswer and onFailure, and transport failures go to onError. Because of that, onError's split between onFailure and onNetworkError and the isInternetAvailable rule that "can't tell" means online are unchanged. testAnswer is untouched, so the checks pinned down in the core rules test keep their current results.

Inside the runnable, the inner try covers only the factory call, and enqueue sits after it. This is deliberate. Retrofit reports problems that occur during and after enqueue through the callback's onFailure, which already routes to onError. Wrapping enqueue as well could report the same failure twice, once from the catch and once from the callback. A failed build returns right after reporting onFailure, so nothing is enqueued and the receiver gets exactly one answer.

Take getMD5 with a core whose getLink() throws, or with getApi() returning null. Today invoker posts the runnable and getMD5 returns normally. On the main thread the NullPointerException is thrown out of run(), nothing catches it, and the receiver gets no call. With the shared path, the inner catch prints the stack trace and calls receiver.onFailure() once on the main thread, and no request goes out.

Now take getBranchesFromServer with a core whose getContext() returns null. Today RestApiInterface.getInstance().CreateApi() runs, then context.getMainLooper() throws and the NullPointerException reaches the caller. With the shared path, the outer catch prints it and calls receiver.onFailure() before getBranchesFromServer returns, just as getMD5 and getSource already do. CreateApi still runs first in both cases, because invoker itself stays the same. A caller that is not built for a synchronous callback would see onFailure during the call. That is already the case for two of the four requests, so I am making the other two consistent, not adding something new.

getSource reads the version from core_interface.getInstance() and not from the core argument. Its comment notes this. I keep that behaviour and the comment inside its factory, because changing which core is read is a separate question. Its response path stays the same, and so does the response path of all four requests.

Several comments have to change. The class header says the methods return at once and the receiver is called later. That is now only the normal case, so it needs a sentence on failures while posting and while building the call, including that a posting failure is reported before return. The getBranchesFromServer Javadoc about a required non-null context is no longer accurate and becomes a note on how failures are reported. The getMD5 Javadoc about the try block covering only the synchronous part is now wrong, so I replace it with the same kind of note. The comment in getBranchesFromServer about building the call inside the posted runnable, and the getLastVersion comment about reading the branch late, both stay true; the first moves into its factory and the second stays on getLastVersion.

The public signatures, the ApiReceiver calls and the response rules all stay the same. The calls from the queue commander still compile and still get the same answers for real responses. What changes for callers is this: two requests that used to throw on a broken context now report onFailure, and failures while building the call now arrive as onFailure instead of as a crash.

A test should pin down that when the factory throws, receiver.onFailure is called exactly once and onReceiveAnswer and onNetworkError are not called. It should also check that getBranchesFromServer and getLastVersion with a context-less core report onFailure and do not throw. These need a looper, so they likely belong in a Robolectric-style or instrumented test rather than the plain unit test that checks testAnswer. That plain test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * testAnswer. onFailure covers rejected responses, and transport errors while the device looks
  * online. onNetworkError covers transport errors while offline. Every request goes through
  * invoker, which rebuilds the API and posts the enqueue onto the main looper, so these methods
- * return at once and the receiver is called later.
+ * normally return at once and the receiver is called later. An exception while posting, or while
+ * building the call inside the posted runnable, is printed and reported as onFailure; a failure
+ * while posting is reported before the method returns.
  */
 package com.solmevio.launcher.core.utils;
 
@@ -24,33 +26,18 @@
 public class apiWorker {
 
     /**
-     * Core's context must be non-null, because invoker needs its main looper.
+     * Any exception while posting the request or while building the call is printed and reported
+     * as onFailure, so the receiver is not left waiting because of it.
      */
     public static void getBranchesFromServer(core_interface core, ApiReceiver receiver) {
-        invoker(core.getContext(), new Runnable() {
-            @Override
-            public void run() {
+        request(core, receiver, new CallFactory() {
+            @Override
+            public Call<String[]> create() {
                 // The call is built inside the posted runnable, so it uses the API instance just
                 // recreated by invoker.
-                Call<String[]> call = RestApiInterface.getInstance().getApi().getBranches();
-                call.enqueue(new Callback<String[]>() {
-                    @Override
-                    public void onResponse(Call<String[]> call, Response<String[]> response) {
-                        if (testAnswer(response)) {
-                            receiver.onReceiveAnswer(response);
-                        } else {
-                            receiver.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String[]> call, Throwable t) {
-                        onError(t, receiver, call);
-                    }
-                });
-            }
-        });
-
+                return RestApiInterface.getInstance().getApi().getBranches();
+            }
+        });
     }
 
     /**
@@ -72,28 +59,12 @@
      * on core by then.
      */
     public static void getLastVersion(core_interface core, ApiReceiver receiver) {
-        invoker(core.getContext(), new Runnable() {
-            @Override
-            public void run() {
-                Call<String[]> call = RestApiInterface.getInstance().getApi().getLastVersion(core.getCurrentBranch());
-                call.enqueue(new Callback<String[]>() {
-                    @Override
-                    public void onResponse(Call<String[]> call, Response<String[]> response) {
-                        if (testAnswer(response)) {
-                            receiver.onReceiveAnswer(response);
-                        } else {
-                            receiver.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String[]> call, Throwable t) {
-                        onError(t, receiver, call);
-                    }
-                });
-            }
-        });
-
+        request(core, receiver, new CallFactory() {
+            @Override
+            public Call<String[]> create() {
+                return RestApiInterface.getInstance().getApi().getLastVersion(core.getCurrentBranch());
+            }
+        });
     }
 
     /**
@@ -118,69 +89,28 @@
     }
 
     /**
-     * The try block covers only the synchronous part, CreateApi and posting to the handler.
-     * Exceptions inside the posted runnable happen later on the main thread and are not caught
-     * here.
+     * The link is read inside the posted runnable. If reading it or building the call throws
+     * there, the exception is printed and reported as onFailure instead of escaping on the main
+     * thread.
      */
     public static void getMD5(core_interface core, ApiReceiver receiver) {
-        try {
-            invoker(core.getContext(), new Runnable() {
-                @Override
-                public void run() {
-                    Call<String[]> call = RestApiInterface.getInstance().getApi().getMD5(core.getLink());
-                    call.enqueue(new Callback<String[]>() {
-                        @Override
-                        public void onResponse(Call<String[]> call, Response<String[]> response) {
-                            if (testAnswer(response)) {
-                                receiver.onReceiveAnswer(response);
-                            } else {
-                                receiver.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String[]> call, Throwable t) {
-                            onError(t, receiver, call);
-                        }
-                    });
-                }
-            });
-
-        } catch (Exception e) {
-            PrintUtil.printStackTrace(e);
-            receiver.onFailure();
-        }
+        request(core, receiver, new CallFactory() {
+            @Override
+            public Call<String[]> create() {
+                return RestApiInterface.getInstance().getApi().getMD5(core.getLink());
+            }
+        });
     }
 
     public static void getSource(core_interface core, ApiReceiver receiver) {
-        try {
-            invoker(core.getContext(), new Runnable() {
-                @Override
-                public void run() {
-                    // The version comes from the core_interface singleton, not from the core
-                    // argument passed in.
-                    Call<String[]> call = RestApiInterface.getInstance().getApi().getLink(core_interface.getInstance().getLastVersion());
-                    call.enqueue(new Callback<String[]>() {
-                        @Override
-                        public void onResponse(Call<String[]> call, Response<String[]> response) {
-                            if ((testAnswer(response))) {
-                                receiver.onReceiveAnswer(response);
-                            } else {
-                                receiver.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String[]> call, Throwable t) {
-                            onError(t, receiver, call);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            PrintUtil.printStackTrace(e);
-            receiver.onFailure();
-        }
+        request(core, receiver, new CallFactory() {
+            @Override
+            public Call<String[]> create() {
+                // The version comes from the core_interface singleton, not from the core
+                // argument passed in.
+                return RestApiInterface.getInstance().getApi().getLink(core_interface.getInstance().getLastVersion());
+            }
+        });
     }
 
     /**
@@ -220,5 +150,61 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Builds the call for one request. It runs inside the posted runnable on the main thread.
+     */
+    private interface CallFactory {
+        Call<String[]> create();
+    }
+
+    /**
+     * Shared path of all four requests. An exception from invoker is caught on the caller's thread
+     * and an exception from factory.create is caught on the main thread; both are printed and
+     * reported as onFailure, and nothing is enqueued. Failures after enqueue reach the callback.
+     */
+    private static void request(core_interface core, ApiReceiver receiver, CallFactory factory) {
+        try {
+            invoker(core.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    Call<String[]> call;
+                    try {
+                        call = factory.create();
+                    } catch (Exception e) {
+                        PrintUtil.printStackTrace(e);
+                        receiver.onFailure();
+                        return;
+                    }
+                    call.enqueue(answerCallback(receiver));
+                }
+            });
+        } catch (Exception e) {
+            PrintUtil.printStackTrace(e);
+            receiver.onFailure();
+        }
+    }
+
+    /**
+     * Passes a response that testAnswer accepts to onReceiveAnswer, reports any other response as
+     * onFailure, and leaves transport errors to onError.
+     */
+    private static Callback<String[]> answerCallback(ApiReceiver receiver) {
+        return new Callback<String[]>() {
+            @Override
+            public void onResponse(Call<String[]> call, Response<String[]> response) {
+                if (testAnswer(response)) {
+                    receiver.onReceiveAnswer(response);
+                } else {
+                    receiver.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String[]> call, Throwable t) {
+                onError(t, receiver, call);
+            }
+        };
+    }
+
 
 }
